The public post screen builds a new PublicFeedViewModel every time the fragment is created, and no view model store owns it. After a rotation the previous view model and any state it holds are lost. Nothing ever clears an abandoned view model either, so work tied to its lifetime is never told to stop.

The fragment should keep one view model across configuration changes and have it cleared when the screen is finally gone. The view model should also be ready before the base class starts its own creation work. Fragments should not overwrite shared state belonging to each other.

The fragment holds its view model in the lateinit property publicFeedViewModel and fills it in onCreate. It builds a PublicFeedViewModelFactory and then calls create on it directly. The result is an ordinary object that only this fragment instance refers to. It has the type of a view model, but nothing gives it the lifecycle of one, and the comment above the create call says as much.

That has two consequences. First, a configuration change destroys the fragment instance and creates another, and the new onCreate calls create again, so whatever the first view model held is gone. Second, onCleared is only called for view models that sit in a ViewModelStore. One made by calling the factory by hand is never cleared, so anything it ties to that callback, or to viewModelScope, is never cancelled. Whether PublicFeedViewModel does much there today still has to be checked, but the fragment should not depend on the answer.

Take a post opened in portrait and then rotated. Under the present lines, the first onCreate produces view model A and the onCreate after the rotation produces view model B. A is dropped without being cleared, and B starts from nothing except the shared repository. With the view model obtained through ViewModelProvider, the first onCreate puts A into the fragment's store. The recreated fragment gets A back, and A is cleared once the fragment is removed or its activity finishes.

The order inside onCreate is a related weakness. super.onCreate runs first, and publicFeedViewModel is assigned only afterwards. loadPost reads that property and is a hook that the base class calls when it wants the post. If the base class calls it during its own onCreate, the present order gives an UninitializedPropertyAccessException, whereas assigning the property first lets the same call reach getPost. I have no proof that the base class does this today, but depending on when it calls the hook is fragile. A fragment is already attached when onCreate starts, so its view model store can be used before the super call.

I scope the provider to the fragment and not to the activity. An activity-wide store would return one PublicFeedViewModel to everyone asking for that class there. This fragment could then pick up an instance that another component configured, or share state with a second post screen. The fragment's own store matches the ownership the code already intends, which is one view model per post screen, and it adds the retention that is missing.

I also considered a lazy property, which would remove the lateinit and the ordering question together. However, the view model would then be created at the first read, wherever that happens, and the lookup in ViewModelProvider is meant for the main thread. If the base class calls loadPost from a worker thread, a lazy property would move the creation there. Assigning the property at the start of onCreate keeps the creation on the main thread at a known moment.

The factory lives in a lateinit var in the companion object, so every instance's onCreate overwrites the same static field. Nothing needs it to outlive the lookup, because ViewModelProvider only uses the factory when the store has no instance yet. It can be a local value inside a small private function that obtains the view model, and the companion property can go. It is private, so no other file can refer to it. The arguments passed to the factory stay the same: the application context and PublicFeedRepository.INSTANCE.

ViewModelProvider accepts only a ViewModelProvider.Factory. PublicFeedViewModelFactory is probably one already, given its name and a create method that takes the view model class, so I expect it to be accepted unchanged. An import of ViewModelProvider is needed. The header comment and the comment on the property also need new wording, because both describe how onCreate sets the view model up.

For callers, PublicPostFullActivity passes the result of newInstance together with getTag, and both keep their signatures and results. What can differ is that the view model now keeps its state after a rotation. That relies on the activity letting the fragment manager restore the fragment and not adding a fresh one each time, which is probably so but should be checked. If the activity did add a fresh fragment, that fragment would have its own store and get a new view model, and the old one would still be cleared. After process death the store is empty, so a new view model is created as it is today.

A test should launch the fragment, note its view model, recreate the activity, and assert that the restored fragment holds the same instance. A second check should finish the activity and assert that onCleared ran exactly once. A third should open two fragments side by side and confirm that each has its own view model, which pins down the fragment scope.

@@ -1,9 +1,11 @@
 /*
  * Shows one public-feed post in the full post screen of ViewPostFullFragment, with the discussion
  * header, documents view and points banner hidden, and with document clicks and media view events
- * ignored. newInstance puts the post id into the arguments bundle. onCreate builds a
- * PublicFeedViewModel that uses the shared PublicFeedRepository. loadPost then takes the post from
- * that view model, which returns it at once or returns null.
+ * ignored. newInstance puts the post id into the arguments bundle. onCreate takes a
+ * PublicFeedViewModel from this fragment's view model store, where it survives configuration
+ * changes and is cleared once the fragment is gone for good. The view model uses the shared
+ * PublicFeedRepository. loadPost then takes the post from that view model, which returns it at once
+ * or returns null.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.lifecycle.ViewModelProvider
 import com.garlevio.android.voicestorm.MediaEventTracker
 import com.garlevio.android.voicestorm.DocumentEventListeners
 import com.garlevio.android.voicestorm.VoiceStormApp
@@ -28,8 +31,11 @@
     DocumentEventListeners.FullScreenListener,
     MediaEventTracker.VideoPlayerEventListener {
     /**
-     * This is set in onCreate. Because it is lateinit, any read before then throws
-     * UninitializedPropertyAccessException.
+     * This is set at the start of onCreate, before the base class runs its own onCreate. Because it
+     * is lateinit, any read before then throws UninitializedPropertyAccessException.
+     *
+     * The view model store owns the instance, so a fragment that is restored after a configuration
+     * change receives the same one again.
      */
     private lateinit var publicFeedViewModel: PublicFeedViewModel
 
@@ -39,12 +45,6 @@
          * [androidx.fragment.app.FragmentManager].
          */
         private val FRAGMENT_TAG: String = ViewPostFullFragment.FRAGMENT_TAG
-
-        /**
-         * This lives in the companion, so all instances share one factory, and each instance's
-         * onCreate replaces it.
-         */
-        private lateinit var publicFeedViewModelFactory: PublicFeedViewModel.PublicFeedViewModelFactory
 
         fun getTag(): String = FRAGMENT_TAG
 
@@ -83,15 +83,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // loadPost needs the view model, so it has to be there before the base class starts its work.
+        publicFeedViewModel = obtainPublicFeedViewModel()
+
         super.onCreate(savedInstanceState)
+    }
 
+    /**
+     * Returns the [PublicFeedViewModel] from this fragment's view model store and creates it there
+     * if the store has none yet.
+     *
+     * The store belongs to the fragment and not to the activity, so two post screens never share a
+     * view model.
+     */
+    private fun obtainPublicFeedViewModel(): PublicFeedViewModel {
         val app = VoiceStormApp.getAppContext()
         val publicFeedRepository = PublicFeedRepository.INSTANCE
-        publicFeedViewModelFactory =
+        // The factory is only used when the store is empty, so there is no need to keep it.
+        val publicFeedViewModelFactory =
             PublicFeedViewModel.PublicFeedViewModelFactory(app, publicFeedRepository = publicFeedRepository)
-        // The factory is called directly, not through a ViewModelProvider, so every onCreate gets
-        // a new view model instead of one kept across configuration changes.
-        publicFeedViewModel = publicFeedViewModelFactory.create(PublicFeedViewModel::class.java)
+        return ViewModelProvider(this, publicFeedViewModelFactory)
+            .get(PublicFeedViewModel::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
